In the chat-up purchase dialog, the total can disagree with the amount typed. A slow price answer for an earlier amount overwrites the total even after the input has been changed or cleared, and display info arriving while the user is typing sets the total back to 0. Input that is not a whole number, such as a lone minus sign, throws instead of counting as nothing to buy. The total should only take prices for the current amount, survive late display info, and read 0 for unusable input, so nobody buys against a wrong price.

The total in this dialog has three writers, and none of them checks what the others have done. The input callback writes a zero total when the count is 0 or less, the price answer writes whatever number the server returns, and initData writes a zero total after filling in the titles and the bottom tips. Each is sensible alone. Together they let the last one to run win, whether or not its value still belongs to the amount in the field.

The price answer is the most serious case. privateChatBuyChatDouCount sends the count and, in onSuccess, puts t straight into the total. Nothing ties that answer to the count it was asked for. Suppose the user types 12 and then deletes back to 1, and the server prices them at 120 and 10. If the answer for 12 arrives last, the total reads 120 while the stored count is 1. Clearing the field is worse: the count becomes 0 and the total reads 0, then the late answer turns it into 120 beside an empty input.

The count needed for the comparison is already at hand. buyChatUpCount always holds the latest parsed amount, so the answer can compare the count it was requested for with that field and drop itself when they differ. In the example, 12 is not 1 and not 0, so 120 is ignored in both cases, and the answer for 1 is shown whenever it comes. The function's parameter currently has the same name as the field and hides it, so I rename the parameter to requestedCount to make the comparison possible and readable. A running request number would also work, but it would reject a correct answer when someone types 5, then 50, then 5 again; comparing counts accepts either answer for 5, which should be the same price.

initData needs something different. It probably runs when the display info comes back from the server, which can be after the user has begun typing. Today, with 5 in the field and 50 already shown as its price, that arrival rewrites the total to 0 and no new price is requested. Skipping the write whenever a count is present would leave the total at whatever the layout starts with if the price is still pending. I prefer to remember the last total and have initData show that: 50 stays 50, and an untouched dialog still shows 0 as it does now.

That gives one small function, showTotal, which stores the number and writes the text. All three writers go through it, so the remembered value and the visible one cannot drift apart, and the wording of the total lives in one place.

The parsing belongs to the same problem, because the count is what everything else is compared with. The present code treats empty text as 0 but calls toInt on anything else, so a lone "-" throws a NumberFormatException inside the callback. The layout probably restricts the field to digits, which I would still check, but the dialog should not depend on it. With toIntOrNull falling back to 0, "-" becomes 0 and takes the existing zero-total path, as empty text does. "-5" still parses to -5 and is caught by the same check, so the field's comment should speak of 0 or less.

One thing I leave alone: after a change from one valid amount to another, the previous total stays up until the new price arrives. Blanking it on each keystroke would make the total flicker, and that is a separate choice about presentation. Callers only construct the dialog and call show(), so nothing changes for them.

A test should hold back price answers and release them in the wrong order, checking that only the one for the current count is shown, and that clearing the input keeps the total at 0 when an old answer lands. It should also deliver display info after a price and expect the price to remain, deliver it to an untouched dialog and expect 0, and enter "-" and expect 0 with no exception.

@@ -31,10 +31,17 @@
 class BuyChatUpDialog(context: Context) : AppCompatDialog(context, 0) {
 
     /**
-     * Latest count parsed from the input, already capped at 10000; the buy button reads it, and 0
-     * stands for empty or non-positive input.
+     * Latest count parsed from the input, already capped at 10000; the buy button reads it and
+     * price answers are checked against it. 0 or less stands for empty, unreadable or
+     * non-positive input.
      */
     private var buyChatUpCount = 0
+
+    /**
+     * Total last written by showTotal(); initData() shows it again so that display info arriving
+     * late does not wipe a price the user already sees.
+     */
+    private var totalDou = 0
 
     private val binding = DialogBuyChatupBinding.inflate(LayoutInflater.from(context))
     /**
@@ -55,17 +62,12 @@
         setCanceledOnTouchOutside(true)
 
         binding.inputChatUpCount.addTextChangedListener(EditTextMaxLengthWatcher(5, binding.inputChatUpCount) {
-            // Empty input counts as 0, which the next check turns into a zeroed total without
-            // sending any request.
-            buyChatUpCount = if (binding.inputChatUpCount.text.isNullOrEmpty()) {
-                0
-            } else {
-                binding.inputChatUpCount.text.toString().toInt()
-            }
+            // Empty input, or text that is not a whole number, counts as 0, which the next check
+            // turns into a zeroed total without sending any request.
+            buyChatUpCount = binding.inputChatUpCount.text.toString().toIntOrNull() ?: 0
 
             if(buyChatUpCount<=0){
-                binding.totalCount.text =
-                    "共计：0甜豆"
+                showTotal(0)
                 return@EditTextMaxLengthWatcher
             }
 
@@ -126,11 +128,19 @@
         }
     }
 
-    private fun privateChatBuyChatDouCount(buyChatUpCount: Int) {
-        api2.privateChatBuyChatDouCount(buyChatUpCount, object : ApiRespListener<Int>() {
+    /**
+     * Asks the server for the price of [requestedCount] and shows it as the total, unless the
+     * input has moved on to another count by the time the answer arrives.
+     */
+    private fun privateChatBuyChatDouCount(requestedCount: Int) {
+        api2.privateChatBuyChatDouCount(requestedCount, object : ApiRespListener<Int>() {
             override fun onSuccess(t: Int) {
-                binding.totalCount.text =
-                    "共计：${t}甜豆"
+                // Answers may come back late or out of order, e.g. the price for 12 after the
+                // input was shortened to 1 or cleared.
+                if (requestedCount != buyChatUpCount) {
+                    return
+                }
+                showTotal(t)
             }
         })
     }
@@ -163,8 +173,17 @@
         binding.titleView2.load(buyChatUpInfo.title2Url)
         binding.titleView3.load(buyChatUpInfo.title3Url)
         binding.bottomTips.text = buyChatUpInfo.bottomTips
+        // Still 0 if nothing has been priced yet.
+        showTotal(totalDou)
+    }
+
+    /**
+     * Remembers [dou] as the current total and writes it to the total line.
+     */
+    private fun showTotal(dou: Int) {
+        totalDou = dou
         binding.totalCount.text =
-            "共计：0甜豆"
+            "共计：${dou}甜豆"
     }
 
     private fun hideSoftInputFromWindow() {
